Values set on the joystick from code do not stick. If they are set before the view is first laid out they are thrown away, because layout always puts the ball back in the centre, and any later layout pass does the same, even in the middle of a drag. Changing the maximum value has no effect until the next layout, so the reported values can go past the new maximum. Values set from code, and those of a drag in progress, should survive layout. A new maximum should apply at once, with the current values kept inside it.

The view keeps two descriptions of the ball. One is in pixels, ballX and ballY, the ball's top-left corner. The other is in value units, valueX and valueY, between 0 and valueMax. updateValues turns pixels into values by dividing the offset from bgLeft and bgTop by ratio. setValueX and setValueY go the other way: they multiply by ratio and add bgLeft or bgTop. Every geometry field, including ratio, is written only in onLayout, and onLayout ends by forcing the ball to ballInitX and ballInitY and then calling updateValues. So whenever a layout pass reaches the view, the pixel position wins and the values are read back from the centre.

That ordering causes three faults. The first is the initial value. The group view that wraps this joystick creates it, sends it a fake down and up, sets the maximum, and then calls setValueX and setValueY with its defaults. That probably all happens before the first layout. At that point ratio is still 0, so setValueX puts ballX at valueX times 0 plus bgLeft, which is 0. The value itself is stored. Then onLayout runs, resets the ball to the centre and overwrites the stored value with the centre value, so the defaults are lost. With bgSize 390, ballSize 120, valueMax 255 and a 390 by 390 view with showAngle on, ratio becomes 270/255, about 1.0588. setValueX(200) before layout therefore ends up as ballX 135 and valueX 127.

The second fault is a layout pass during a drag. onLayout does not check pressed. It puts the ball back in the centre and writes the centre values while the finger is still down. The angle bitmap keeps drawing because pressed is still true, but the ball and the values jump to the middle until the next move event arrives.

The third fault is setValueMax. It only stores the field, and the comment in onLayout admits that the mapping changes only after the next layout. With the same geometry and a centred ball, setValueMax(100) leaves valueX at 127, above the new maximum, and a drag to the far edge still reports 255. Only a later layout puts the mapping right.

The fix I want is to make values the source of truth whenever they mean something, and to use the pixel centre only when nothing is being held. I add two flags, holdValueX and holdValueY. They say that the axis carries a value that has to survive a change of geometry. setValueX and setValueY set their own axis's flag. A down or move event sets both, because at that moment the values describe the finger. An up or cancel event clears both, because the ball goes back to the rest position and the values should once more be read from there. A third flag, laidOut, records that onLayout has run at least once, so that code can tell whether ratio and the offsets are real yet.

A new private method, placeBall, turns that state into a position. On a held axis it applies the same inverse that setValueX already uses, valueX * ratio + bgLeft, and leaves the value alone. On an axis that holds nothing it puts the ball at ballInitX or ballInitY and reads the value from there with the same division that updateValues uses. onLayout no longer copies ballInit into ballX and ballY early. It computes the geometry as before, sets laidOut, and calls placeBall as its last step, where updateValues used to be. In the example above, setValueX(200) before layout now yields ballX of about 211.76 after layout, and valueX stays 200.

I considered a simpler way: always call setValueX-style placement from the stored values after layout. The centred case makes that awkward. The centre value is a truncated integer, so 127 times 1.0588 puts the ball at about 134.5 instead of 135. Every layout would then shift a resting ball by a fraction of a pixel, and after a few value-max changes the rest position would drift from the real centre. Keeping an explicit "nothing held" state avoids this. I also avoided recomputing a held value from its own re-placed pixels, because the float round trip can truncate 255 to 254.

Before the first layout, updateValues is unsafe. Dividing by a ratio of 0 gives an infinity or NaN, which the int cast turns into Integer.MIN_VALUE, Integer.MAX_VALUE or 0. The fake down sent before layout shows this. With centreX 0 and maxRadius 0 the touch is clamped onto a zero-radius rim, ballX becomes minus half the ball size, and the division gives a huge negative value for as long as the pair is in progress. I make updateValues return early until laidOut is set. The fake up that follows today yields 0 from NaN. With the early return valueX simply stays at its initial 0, so that caller still sees 0 afterwards. The flags still follow the events: the down sets them and the up clears them, so the first layout puts the ball in the centre unless setValueX or setValueY ran in between.

setValueMax now clamps valueX and valueY to the new maximum. Once the view has been laid out, it also recomputes ratio with the same formula as onLayout, calls placeBall and invalidates. A held value keeps its number and the ball moves to match it under the new ratio. A ball with nothing held stays in the centre and reports the new centre value: with setValueMax(100) the ratio becomes 2.7 and valueX becomes 135/2.7, which is 50. Before layout the method only stores and clamps, and onLayout picks up the new maximum. I chose clamping over rescaling held values proportionally, because a value set from code is a number the caller chose, and the group view probably sets the maximum before it sets its defaults.

setValueX and setValueY keep their clamping and their invalidate. Before layout they now only store the value and mark it held, instead of writing a meaningless pixel position, since onLayout places the ball. After layout they place the ball exactly as before. In each method the other axis is still left as it is, so the existing doc example still holds: with ratio 1.059 and bgLeft 0, 300 becomes 255 and ballX about 270.

Some comments become false and need fixing: the onLayout doc that says values set from code are replaced by the centre value, the ratio field doc, the in-line remark that ratio is recomputed only in onLayout, and the Chinese comment above the initial-position lines, which says the current position is set there. The touch handler otherwise keeps its shape. The only additions are the flag updates next to pressed = true and pressed = false.

There are a few edge cases. A layout pass in the middle of a drag now keeps the ball at the position its values map to rather than snapping it to the centre, and the values themselves do not change. The ball may sit up to one value unit short of the finger until the next move, and that is acceptable. setValueMax during a drag moves the ball to the clamped value until the next move event, for the same reason. A resize between layouts keeps held values and moves the ball to the matching spot under the new geometry, while an idle ball re-centres as before. getValueX and getValueY return the same stored numbers as before, apart from the transient garbage during a touch that happens before layout.

A test should pin down several things. setValueX(200) before the first layout must still give getValueX() == 200 afterwards, with the ball left edge at about 211.76 in the 390-pixel example. A down, move, up sequence followed by a layout must give the centre value. A layout pass while pressed must not change valueX. After layout, setValueMax(100) on a centred ball must give 50 at once. setValueMax(100) after setValueX(200) must give 100 with the ball at the far edge, 270 pixels from bgLeft.

@@ -71,9 +71,22 @@
 
     /**
      * Pixels of ball travel per value unit, (bgSize - ballSize) / valueMax. It stays 0 until the
-     * first layout.
+     * first layout, and after that setValueMax recomputes it as well.
      */
     private float ratio = 0;
+
+    /**
+     * Set while an axis holds a value that must survive a layout pass or a new maximum: one set
+     * from code, or one produced by a touch still in progress. When clear, the ball rests in the
+     * centre on that axis and its value is read from there.
+     */
+    private boolean holdValueX = false, holdValueY = false;
+
+    /**
+     * Set by the first layout pass. Before it the geometry fields are still 0, so values set from
+     * code are only stored and placed by onLayout.
+     */
+    private boolean laidOut = false;
 
     private OnRockerTouchListener rockerTouchListener;
 
@@ -166,8 +179,36 @@
      */
     private void updateValues() {
 
+        // Before the first layout the ratio is 0 and the division would give garbage.
+        if (!laidOut) {
+            return;
+        }
+
         valueX = (int) ((ballX - bgLeft) / ratio);
         valueY = (int) ((ballY - bgTop) / ratio);
+
+    }
+
+    /**
+     * Puts the ball where the current state asks for after the geometry or the ratio has changed.
+     * A held value is turned back into a position by the inverse of updateValues and kept as it
+     * is. An axis that holds nothing rests in the centre and its value is read from there.
+     */
+    private void placeBall() {
+
+        if (holdValueX) {
+            ballX = valueX * ratio + bgLeft;
+        } else {
+            ballX = ballInitX;
+            valueX = (int) ((ballX - bgLeft) / ratio);
+        }
+
+        if (holdValueY) {
+            ballY = valueY * ratio + bgTop;
+        } else {
+            ballY = ballInitY;
+            valueY = (int) ((ballY - bgTop) / ratio);
+        }
 
     }
 
@@ -192,8 +233,9 @@
     }
 
     /**
-     * Recomputes all geometry on every layout pass and puts the ball back in the centre, so a
-     * value set from code before a layout is replaced by the centre value.
+     * Recomputes all geometry on every layout pass and then places the ball. Values set from code,
+     * before or after a layout, and those of a touch in progress are kept. Only an axis that holds
+     * nothing goes back to the centre.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -204,11 +246,9 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        //初始化摇杆原始坐标和当前坐标
+        // The rest position; the ball itself is placed once the whole geometry is known.
         ballInitX = centerX - ballSize / 2;
         ballInitY = centerY - ballSize / 2;
-        ballX = ballInitX;
-        ballY = ballInitY;
 
         bgLeft = centerX - bgSize / 2;
         bgTop = centerY - bgSize / 2;
@@ -228,8 +268,8 @@
 
         maxRadius = bgSize / 2 - ballSize / 2;
 
-        // Recomputed only here, so a later setValueMax changes the mapping only after the next
-        // layout pass.
+        // Once the view has been laid out, setValueMax recomputes this too, so a new maximum
+        // applies at once.
         ratio = (bgSize - ballSize) / valueMax;
 
         //如果没有自定义图片则绘制原始图片,并设置大小
@@ -254,7 +294,8 @@
             bgBitmap = BitmapScaler.scaleBitmap(bgBitmap, (int) bgSize, (int) bgSize);
         }
 
-        updateValues();
+        laidOut = true;
+        placeBall();
     }
 
 
@@ -322,12 +363,18 @@
 
                     // Set on both down and move, so the angle bitmap shows for the whole drag.
                     pressed = true;
+                    // The values now describe the finger, so a layout pass mid-drag keeps them.
+                    holdValueX = true;
+                    holdValueY = true;
 
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
                     pressed = false;
+                    // The ball returns to the centre, so no value is held any more.
+                    holdValueX = false;
+                    holdValueY = false;
 
                     //摇杆位置将重置为原来的位置
                     ballX = ballInitX;
@@ -368,8 +415,22 @@
         }
     }
 
+    /**
+     * Current values are clamped to the new maximum. Once the view has been laid out the mapping
+     * changes at once: a held value keeps its number and the ball moves to match, while a centred
+     * ball stays centred and reports the new centre value.
+     */
     public void setValueMax(int valueMax) {
         this.valueMax = valueMax;
+
+        if (valueX > valueMax) valueX = valueMax;
+        if (valueY > valueMax) valueY = valueMax;
+
+        if (laidOut) {
+            ratio = (bgSize - ballSize) / valueMax;
+            placeBall();
+            invalidate();
+        }
     }
 
     public int getValueMax() {
@@ -382,11 +443,16 @@
 
     /**
      * Clamps to 0..valueMax and places the ball by the inverse of updateValues. For example, ratio
-     * 1.059 and bgLeft 0 turn 300 into 255 and ballX about 270. ballY is left unchanged.
+     * 1.059 and bgLeft 0 turn 300 into 255 and ballX about 270. ballY is left unchanged. Before the
+     * first layout the value is only stored, and onLayout places the ball; the value survives
+     * later layout passes until a touch is released.
      */
     public void setValueX(int value) {
         valueX = value < 0 ? 0 : value > valueMax ? valueMax : value;
-        ballX = valueX * ratio + bgLeft;
+        holdValueX = true;
+        if (laidOut) {
+            ballX = valueX * ratio + bgLeft;
+        }
         invalidate();
     }
 
@@ -396,7 +462,10 @@
 
     public void setValueY(int value) {
         valueY = value < 0 ? 0 : value > valueMax ? valueMax : value;
-        ballY = valueY * ratio + bgTop;
+        holdValueY = true;
+        if (laidOut) {
+            ballY = valueY * ratio + bgTop;
+        }
         invalidate();
     }
 
